When a price change fails, the caller only gets a false result. It looks the same whether the server refused the prices, the reply could not be understood, or the network call broke down. The code the server sends with a refusal is dropped.

Let a caller ask the request, once it has been handled, how the price change ended: accepted, refused, unreadable reply or transport error, or not yet known. For a refusal, the server's code should be available too. The shop can then tell staff whether to correct a price or try again. Existing results, payloads and constructor use must stay as they are.

Today every unsuccessful path in this request ends in the same object, a BasicNetResult built with false and nothing else. A reply whose code is not "000000", a reply that maps to a null bean, an exception while mapping and a transport error all come out identical. The comment in onNetErrorResponse says as much: the caller cannot tell a transport error from a rejected code by the result alone.

That matters more here than it would for a read. This request changes prices, so the sensible next step depends on why it failed. If the server refused the values, sending them again unchanged is probably pointless and somebody has to look at the prices. If the connection failed, a retry or a check of the current price is reasonable. The information exists briefly in handleResponse, where the code is read and compared, and is then thrown away.

The most obvious route is the two-argument BasicNetResult constructor that the success path already uses: pass false together with the mapped bean. I decide against it because it changes what existing callers receive. A failure has no payload now, and some listener may well treat the presence of data as a sign of success. It also does nothing for transport errors or unmappable replies, where there is no bean to hand over.

So I keep the results exactly as they are and record the outcome on the request itself. The requester builds the object with the existing constructor, whose five arguments do not change, so that code compiles and behaves as before. A result listener in this framework is probably handed the task along with the result, which would make the request easy to query at that point. That still has to be checked when a screen starts using it, but holding on to the request object works in any case.

I want an enum rather than a boolean such as "was it rejected". There are three different failures, and a boolean would lump two of them together again. The values are PENDING, ACCEPTED, REJECTED, UNREADABLE and TRANSPORT_ERROR. PENDING is the initial value, so asking before anything has been handled gives an honest answer instead of null. The code of a refusal sits behind its own getter, which returns null for every outcome other than REJECTED.

The one real judgement is a reply with no code at all. Today a null code fails the equals comparison and falls into the same branch as a wrong code. Calling that a refusal would claim something the server never said, so I count it as UNREADABLE, next to the null bean and the mapping exception. An empty string is still a code that was sent and does not match, so it is REJECTED with the empty string as its code. I do not trim or translate codes, because the comparison is exact and the reported value should be the one that was compared.

Two examples show the difference. Take a reply whose code is "0". Under the present lines the bean is not null, the comparison with "000000" fails, and the caller gets a false result with no trace of "0". Under the new lines the caller gets the same false result without a bean, while the request reports REJECTED and gives "0" as the code. Now take a reply with the code "000000": the result is true with the bean both before and after, and the request additionally reports ACCEPTED with a null rejected code.

Since the same request object could be run more than once, each handled path has to write both fields and not only the outcome. Otherwise a refusal followed by an accepted attempt would leave the old code behind. A small private helper sets both fields and returns the plain false result, which keeps the failure branches from drifting apart. The success branch sets ACCEPTED and clears the code itself. With the code read into a local that is null when the bean is null, the nested checks also flatten into one chain of three cases.

The comments need care as well. The class description should mention where the reason for a failure can be found, the remark about the exact match has to explain the missing-code case, and the one in onNetErrorResponse should no longer suggest that the caller has no way to tell the failures apart. The base error handling still runs first there, and the stack trace is still printed when mapping throws.

Tests should pin down each outcome: "000000" gives a true result, the bean and ACCEPTED; "0" and "000000 " give false and REJECTED with the code untouched; a reply without a code gives false and UNREADABLE; a transport error gives false and TRANSPORT_ERROR. A fresh request should report PENDING. One more case should handle a refusal and then an accepted reply on the same object, and assert that the rejected code is null again.

@@ -3,7 +3,8 @@
  * price/inventory/modifyPrice.tk, using method code 1. The reply is mapped into a
  * GsHistoryPriceResp. Success is decided by the response code rather than by isSuccess(), and only
  * a successful result carries the bean. A transport error goes through onNetErrorResponse and
- * comes back as a failure with no payload.
+ * comes back as a failure with no payload. Once a reply or an error is handled, getModifyOutcome()
+ * tells the kinds of failure apart, and getRejectedCode() gives the code of a refusal.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.request2;
 
@@ -32,6 +33,16 @@
     private String retailPrice;
     private String guidePrice;
     private String storeMgrPrice;
+    private ModifyOutcome modifyOutcome = ModifyOutcome.PENDING;
+    private String rejectedCode;
+
+    /**
+     * PENDING holds until a reply or an error is handled. UNREADABLE covers a reply that cannot be
+     * mapped or that carries no code.
+     */
+    public enum ModifyOutcome {
+        PENDING, ACCEPTED, REJECTED, UNREADABLE, TRANSPORT_ERROR
+    }
 
     /**
      * All five values are stored as strings without checks or formatting, so a price passed as
@@ -43,6 +54,23 @@
         retailPrice = sppDecimalPrice;
         this.guidePrice = guidePrice;
         this.storeMgrPrice = storeMgrPrice;
+    }
+
+    public ModifyOutcome getModifyOutcome() {
+        return modifyOutcome;
+    }
+
+    /**
+     * The code exactly as the server sent it, or null unless the outcome is REJECTED.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    private BasicNetResult fail(ModifyOutcome outcome, String code) {
+        modifyOutcome = outcome;
+        rejectedCode = code;
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -79,21 +107,21 @@
         try {
             // A mapping exception is caught below, and a null bean gives a false result.
             GsHistoryPriceResp resp = GsonHelper.toType(jsonObject, GsHistoryPriceResp.class);
-            if (resp != null) {
-                // Success needs an exact match. A code of "000000" passes, while "0" or "000000 "
-                // fails. Because equals is called on the literal, a null code simply fails instead
-                // of throwing.
-                if ("000000".equals(resp.getCode())) {
-                    basicNetResult = new BasicNetResult(true, resp);
-                } else {
-                    basicNetResult = new BasicNetResult(false);
-                }
+            String code = resp == null ? null : resp.getCode();
+            // Success needs an exact match. A code of "000000" passes, while "0" or "000000 " is a
+            // rejection. A missing code says nothing about the prices, so it counts as unreadable.
+            if ("000000".equals(code)) {
+                basicNetResult = new BasicNetResult(true, resp);
+                modifyOutcome = ModifyOutcome.ACCEPTED;
+                rejectedCode = null;
+            } else if (code != null) {
+                basicNetResult = fail(ModifyOutcome.REJECTED, code);
             } else {
-                basicNetResult = new BasicNetResult(false);
+                basicNetResult = fail(ModifyOutcome.UNREADABLE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = fail(ModifyOutcome.UNREADABLE, null);
         }
         return basicNetResult;
     }
@@ -107,9 +135,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The base error handling runs, and the caller gets a false result with no bean, so it
-        // cannot tell a transport error from a rejected code by the result alone.
+        // The base error handling runs, and the caller gets a false result with no bean. The result
+        // alone looks like a rejected code; the recorded outcome tells the two apart.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return fail(ModifyOutcome.TRANSPORT_ERROR, null);
     }
 }
